When the confirm-collaboration screen refetches subscriptions, nothing on it shows that work is under way, so a tap on accept looks ignored and invites more taps. Show the existing progress bar during the refetch, and keep the accept button disabled until it ends.

fetchSubscriptions calls sharedShortlistModel.fetchSubscriptions() and attaches fetchSubscriptionCompletion, and neither touches a view when the request starts. The completion's onComplete is empty, and onError goes straight to examining the throwable. On a slow connection the screen therefore looks idle for the whole request. marryUsers, by contrast, makes R.id.progress visible before it calls the model, so the screen already has a suitable indicator that the refetch simply does not use.

I want to put the change in fetchSubscriptions itself and not in whatever calls it, because the accept button is probably not the only trigger and every caller should get the same feedback. The bar and the button must always change together, so one small private function taking a Boolean is safer than repeating two view lookups in three places. Disabling the button matters beyond appearance: a second tap during the request would probably start another fetch, or start a merge whose progress bar the finishing fetch would then hide. I leave the merge's own handling of the bar alone, since it already gives feedback.

The busy state has to be set before the model call, so that a completion that fires immediately still has the last word. Both onComplete and onError have to clear it. In onError I clear it before the throwable is examined, so that every error branch is covered by one call. The comment on fetchSubscriptions says that onComplete is empty, which stops being true, so it needs new wording. This relies on the model always ending a fetch with one of the two callbacks, which still has to be checked, because otherwise the button would stay disabled.

Take a refetch that lasts three seconds and succeeds. Today fetchSubscriptions leaves the bar and the button as they were for all three seconds; afterwards the bar is VISIBLE and isEnabled is false until onComplete sets GONE and true. With a ServiceException whose errorCode is 400, the views are reset first and goToErrorActivity is still called with the same two strings. A test should pin down the busy state while a fetch is pending and the reset after both success and failure.

@@ -114,18 +114,22 @@
 
     /**
      * Successful data arrives through the subscription observable, not through the completion,
-     * whose onComplete is empty.
+     * whose onComplete only ends the progress display started here.
      */
     private fun fetchSubscriptions() {
+        // Set before the call, so a completion that fires immediately still clears it.
+        showFetchProgress(true)
         sharedShortlistModel.fetchSubscriptions()
             .add(fetchSubscriptionCompletion)
     }
 
     private val fetchSubscriptionCompletion = object : Completion {
         override fun onComplete() {
+            showFetchProgress(false)
         }
 
         override fun onError(throwable: Throwable) {
+            showFetchProgress(false)
             if (throwable is ServiceException) {
                 // A 400 means the invitation is no longer valid; any other service code or
                 // non-service error shows the generic network error.
@@ -242,6 +246,15 @@
         DIComponents.modelsComponent.trackingContext().screen(ConfirmCollaborationScreen.gone)
     }
 
+    /**
+     * Shows the progress bar while subscriptions are fetched. The accept button is disabled for
+     * the same time, so further taps cannot start overlapping requests.
+     */
+    private fun showFetchProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.accept_merge_shorltist_button).isEnabled = !inProgress
+    }
+
     private fun marryUsers() {
         // Shown here and hidden by both branches of mergeCompletion.
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
